Picking another date tab in the TV listing should only move the highlight, but the adapter has no way to redraw just that. The caller updates isChecked on the beans and then has to refresh the whole adapter, which binds every tab on screen again from scratch: date, margin, click listener and all. Please give callers a refreshChecked() method to call once the beans are updated, which redraws only the checked look of the tabs. The checked state stays in the beans, and screens that keep refreshing the whole adapter must see exactly what they see today.

The checked state belongs to the beans. The adapter reads isChecked() while binding and keeps no copy, and the class comment tells the caller to update isChecked and refresh the adapter after a click. That division is sound. What is missing is a refresh that matches the size of the change: choosing another date alters one background and two text colours on a couple of tabs, yet the only binding code available is the complete one.

The cause is that the checked look is written inline in the two-argument onBindViewHolder, behind the bean lookup, the layout parameters and everything else a tab needs, and just ahead of the click listener. RecyclerView cannot reach the highlight without running all of it. With notifyDataSetChanged(), probably the usual way to refresh here, it also treats every attached holder as invalid, so holders go back through the pool, and some may be discarded and inflated again when many are attached.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. I want refreshChecked() to call notifyItemRangeChanged over the whole range with a private marker object, and the three-argument bind to recognise that marker and apply only the checked look. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two of them, which suits a highlight that should simply move.

I considered a method that takes the old and new positions, or one that sets the checked position itself. Either would make the adapter a second owner of the selection, and the caller would have to keep the two in agreement. Remembering the last drawn state per position and notifying only the differences has the same flaw in a quieter form, since that record has to follow every full bind and every change of the list. Covering the full range needs no memory at all: for an unchanged tab it sets the same background and colours again, which is cheap, and it stays right even if the caller flips several beans at once.

Take three tabs with the second one checked, and a user who picks the third. The caller sets the beans to false, false, true. Today a full refresh sends positions 0, 1 and 2 through the complete bind, and position 1 ends with shape_tv_list_title_uncheck and text_color_333333 while position 2 gets shape_tv_list_title and group_booking_text_color. With refreshChecked(), the notification covers start 0 and count 3, each attached holder receives the marker, and bindChecked gives positions 1 and 2 those same resources. The result on screen is the same, without the rest of the bind being repeated.

Payloads are a hint rather than a promise. RecyclerView drops them when a holder is not attached, and a tab that scrolls in later is bound with an empty list. An empty list therefore has to mean a complete bind. I also do not want to swallow a payload from elsewhere: if a caller sends its own object through one of the notify methods, the default three-argument implementation does a complete bind today, and that must continue. So the short path applies only when the list is non-empty and every entry is the marker. A list holding the marker and some other object goes to super, which leads back to the two-argument method.

The checked styling has to exist once only. If the short path had its own copy of the two branches, a later colour change could reach one and miss the other, and a tab would look different depending on how it was last drawn. Moving the branches into bindChecked and calling it from both binds prevents that. The resource choices remain as they are, so a full refresh paints what it paints now. Because a highlight refresh runs nothing but this helper, it deserves a comment saying that only properties depending on the checked state belong there.

Leaving the click listener alone on the short path is safe because refreshChecked() never moves a tab. The listener set by the last complete bind still belongs to the same position, and so do the layout parameters. That holds only while the list keeps its dates and its size. If dates are inserted, removed or replaced, the caller still needs a regular refresh, and both the class comment and the method comment should say so; otherwise the new method could be mistaken for a general replacement.

The empty cases need no extra branch. getItemCount() gives 0 for a null or empty list, so refreshChecked() then announces a range of 0 items, which RecyclerView ignores. The short path reads dateList.get(position) only when a holder is being bound, which requires at least one item. Like any notify call, the method must not be made while RecyclerView is computing a layout; a tab click happens outside that, so the natural call site is fine.

Nothing changes for existing callers. GroupAdapterHomeFragment and ProgrammeScheduleActivity construct the adapter with a context and the date list and set a click listener, and both of those stay as they are. Each can take up refreshChecked() in its click handling whenever that is convenient; until then its present refresh arrives with no payload and takes the complete path.

A test should pin down the split between the two binds. After a complete bind, flip a bean, put a recognisable text in tv_date, and bind with the marker as refreshChecked() delivers it: the background and both text colours should follow the bean while the text survives. Binding with an empty list, or with a foreign object beside the marker, should restore the date text. One more case should call refreshChecked() on an adapter built with a null list and expect it to pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders date tabs for TV live listings. The checked state lives in each TvListDateBean, not in
  * the adapter. A click only reports the position to the listener, so the caller must update
- * isChecked and refresh the adapter for the highlight to move.
+ * isChecked and then call refreshChecked() for the highlight to move. A full refresh such as
+ * notifyDataSetChanged() moves it too, and is still needed when the dates themselves change.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TvLiveListTitleAdapter extends RecyclerView.Adapter<TvLiveListTitleAdapter.TvLiveListTitleViewHolder> {
+    // Marks a change that concerns only the checked look of a tab. It is compared by identity, so
+    // payloads sent by anyone else are never mistaken for it.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     private final List<TvListDateBean> dateList;
     public TvLiveListTitleAdapter.OnItemClickListener onItemClickListener;
@@ -40,11 +45,39 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Redraws the highlight after the caller has updated isChecked on the beans. Only the
+     * background and text colors of the tabs are set again; dates, margins and click listeners
+     * stay as they are. If dates were added, removed or replaced, use a regular refresh instead.
+     */
+    public void refreshChecked() {
+        // The beans own the checked state, so every tab reads its own bean again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public TvLiveListTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tv_live_list_title, parent, false);
         return new TvLiveListTitleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvLiveListTitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, for example when a tab scrolls into view.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the tab, so it needs a full bind too.
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, dateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,17 +98,7 @@
             layoutParams.leftMargin = DensityUtil.dip2px(context, 16);
         }
         holder.ll_root.setLayoutParams(layoutParams);
-        // A checked tab gets the highlighted background and colors both texts with the
-        // group-booking color; unchecked tabs use the plain background and dark grey text.
-        if (tvListDateBean.isChecked()) {
-            holder.ll_root.setBackgroundResource(R.drawable.shape_tv_list_title);
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.group_booking_text_color));
-            holder.tv_day.setTextColor(context.getResources().getColor(R.color.group_booking_text_color));
-        } else {
-            holder.ll_root.setBackgroundResource(R.drawable.shape_tv_list_title_uncheck);
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            holder.tv_day.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-        }
+        bindChecked(holder, tvListDateBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,21 @@
         return dateList == null || dateList.size() == 0 ? 0 : dateList.size();
     }
 
+    // A checked tab gets the highlighted background and colors both texts with the group-booking
+    // color; unchecked tabs use the plain background and dark grey text. A highlight refresh runs
+    // only this method, so everything that depends on isChecked, and nothing else, belongs here.
+    private void bindChecked(TvLiveListTitleViewHolder holder, TvListDateBean tvListDateBean) {
+        if (tvListDateBean.isChecked()) {
+            holder.ll_root.setBackgroundResource(R.drawable.shape_tv_list_title);
+            holder.tv_date.setTextColor(context.getResources().getColor(R.color.group_booking_text_color));
+            holder.tv_day.setTextColor(context.getResources().getColor(R.color.group_booking_text_color));
+        } else {
+            holder.ll_root.setBackgroundResource(R.drawable.shape_tv_list_title_uncheck);
+            holder.tv_date.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+            holder.tv_day.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+        }
+    }
+
     public static class TvLiveListTitleViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_root;
         public TextView tv_date;
